When a check fails on the registration or password reset form, the user gets only a short toast. The message disappears, and the cursor stays wherever it was, so the user has to work out which of four similar inputs needs attention and then tap it. A failed check, whether on requesting a code or on submitting, should also put the cursor in the input that has to be corrected and ask for the on-screen keyboard. The messages and the order of the checks must stay as they are. The reminder to accept the service agreement concerns no input, so it should leave the cursor alone.

Both places that validate this form work the same way today. The send-code handler and validateAndSubmit each declare errMsg, let a when pick the first failing arm, and finish with a short toast that shows errMsg. The arms that call the presenter return first, so they skip that toast. The arm that fails knows exactly which value was wrong, but it passes on only the text. By the time the toast is shown, the information about which input caused it is gone.

That matters because the form has four inputs: the phone, the password, the password confirmation and the SMS code. Two of them hold passwords, so a message about a password does not point clearly at one of them. The toast uses Toast.LENGTH_SHORT, and nothing on the form marks the input after it disappears. The user has to remember the text, match it to an input and tap there before typing.

A concrete case is registration submitted with an 11-character phone, "abc12345" as the password, "abc12346" as the confirmation and a non-empty code. Under the present lines the empty checks pass, isValidPassword accepts "abc12345", both lengths are 8, and the arm for pwd != confirmPassword sets "两次密码输入不一致". The toast appears and the focus does not move. It probably still sits in whichever input was typed in last, which need not be the confirmation.

With the change, the same values reach the same arm and produce the same text. That arm now also names id_activity_confirm_register_edit_password, so the confirmation input receives the focus and the keyboard is requested for it. A simpler case is a phone of 10 characters when a code is requested. The phone.length != 11 condition is still the first to hold, the same hint resource is shown, and the cursor now lands in the phone input.

I want each arm to state its input next to its message, because the arm is the only place where both are known. So every failing arm calls a small private function, showFieldError, with the view and the text. The function shows the toast and then handles the focus. The errMsg local and the shared toast at the end of both blocks no longer have a purpose, so they go.

The alternative closest to the present code is to keep errMsg and put a second val for the view beside it. Every arm would then need a block with two assignments, and the code after the when would have to use both. That is about the same number of changes in the arms, with more state to follow. Working out the input afterwards from the message text would be worse, because it would tie the behaviour to wording and string resources.

I also considered setting an inline error on each input instead of moving the focus. That would introduce a second way of showing the message, and something would have to clear it when the text changes. The toast already carries the wording well enough. What is missing is the place, so focus is the smaller addition and leaves the existing messages alone.

Most arms have an obvious input. For a mismatch I choose the confirmation, since it is the repeat of the first entry and is usually the one retyped. An invalid password points at the password input itself. The arm for text_pwd_min_length needs more thought, because its condition covers both lengths. It comes after isValidPassword, whose comment says an accepted password is already 8 to 16 characters long. So when that arm matches, confirmPassword is the short one, and the focus belongs there.

The protocolUnchecked arm is different. It is about the service agreement, and no text input is wrong. I let showFieldError accept a nullable view and pass null there, so "请同意服务协议" is still shown while the focus and the keyboard stay as they are. The nullable parameter also fits the surrounding code, which reads these views with safe calls.

Inside showFieldError, the toast comes first and the result of requestFocus decides what follows. If the view is null or refuses the focus, the function returns after the toast and does not touch the keyboard. Otherwise it asks InputMethodManager to show the keyboard for that view. Focus alone would not be enough when the user has already dismissed the keyboard, because a programmatic focus change does not reliably bring it back. I use SHOW_IMPLICIT because this is a side effect of a tap on a button and not a direct request for the keyboard, so the system may decline it.

Once the messages are shown from the arms, nothing follows either when, and the return statements in the successful arms have nothing left to skip. I drop them together with the comments that explain them. The request calls keep their arguments: the reset path still sends type 2, the registration path still sends type 1, and register still receives phone, pwd and smsCode. Exactly one arm runs per tap, so a failed check still cannot be followed by a request.

The order of the arms has to survive intact, because it decides which message the user sees when several things are wrong. Reset mode asks for the SMS code before it looks at the passwords, while registration asks for it after both password inputs are non-empty. With everything but the phone empty, reset therefore focuses the code input and registration focuses the password input. That follows the existing messages, and I do not want to unify the two orders here.

Nothing changes for the rest of the program. LoginActivity opens this screen with an Intent for RegisterActivity, and UserPresenter reports the countdown through onTime. Neither depends on how validation errors are displayed. The new function is private, the two new imports are platform classes, and the comment at the top gains a sentence, since it summarises how the form behaves.

A test should launch the screen in each mode, make one check fail at a time, and assert both the message and the focused view. The cases most worth pinning down are the mismatch, the short confirmation, and the empty code with empty passwords in both modes. One more should place the focus in the code input, leave the agreement unaccepted, and assert that the focus does not move. Keyboard visibility is up to the system, so I would check it by hand on a device and leave it out of the assertions.

@@ -6,13 +6,16 @@
  * UserPresenter for an SMS code. The presenter holds this activity through a weak TimeCallback
  * reference; onTime shows a countdown and onConfirm restores the button. validateAndSubmit runs a
  * fixed order of checks and then calls resetPwdByPhone or register, and onCancel returns the phone
- * and password to the caller after registering.
+ * and password to the caller after registering. A failed check shows its message and moves the
+ * focus to the input that has to be corrected.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.ixvaza.xtraditionpos.R
 import com.ixvaza.xtraditionpos.component.AppContext
@@ -116,36 +119,41 @@
                     val pwd: String = id_activity_register_edit_password?.text.toString()
                     confirmPassword = id_activity_confirm_register_edit_password?.text.toString()
                     val smsCode = id_activity_register_edit_code?.text.toString()
-                    val errMsg: String?
                     when {
                         // The phone must be exactly 11 characters; a 10-digit entry fails here.
                         // Its content is not checked for digits.
-                        EmptyUtils.isEmpty(phone) || phone.length != 11 -> errMsg = resources.getString(R.string.text_please_input_phone_hint)
+                        EmptyUtils.isEmpty(phone) || phone.length != 11 ->
+                            showFieldError(id_activity_register_edit_phone, resources.getString(R.string.text_please_input_phone_hint))
                         "resetPwd" == this@RegisterActivity.tag -> when { //重置密码
                             // Before a code is sent, reset mode only requires both password fields
                             // to be non-empty. Matching and format are checked later in
                             // validateAndSubmit.
-                            EmptyUtils.isEmpty(pwd) -> errMsg = resources.getString(R.string.text_please_input_pwd)
-                            EmptyUtils.isEmpty(confirmPassword) -> errMsg = ("请输入确认密码")
+                            EmptyUtils.isEmpty(pwd) ->
+                                showFieldError(id_activity_register_edit_password, resources.getString(R.string.text_please_input_pwd))
+                            EmptyUtils.isEmpty(confirmPassword) ->
+                                showFieldError(id_activity_confirm_register_edit_password, "请输入确认密码")
                             else -> {
                                 if ("resetPwd" == this@RegisterActivity.tag) {
                                     // Inside this branch tag is already "resetPwd", so type 2 is
-                                    // passed. The return skips the toast at the end.
+                                    // passed.
                                     presenter?.sendSmsCode(phone, 2)
                                 } else {
                                     presenter?.sendSmsCode(phone, 1)
                                 }
-                                return
                             }
                         }
                         else -> when { //注册
                             // Registration needs the full password check before a code is sent.
                             // For example, "abc12345" in both fields sends the code, while
                             // "abc12345" with "abc12346" stops at the mismatch arm.
-                            EmptyUtils.isEmpty(pwd) -> errMsg = resources.getString(R.string.text_please_input_pwd)
-                            EmptyUtils.isEmpty(confirmPassword) -> errMsg = ("请输入确认密码")
-                            pwd != confirmPassword -> errMsg = ("两次密码输入不一致")
-                            !isValidPassword(pwd) -> errMsg = ("密码由8-16位数字和字母组成")
+                            EmptyUtils.isEmpty(pwd) ->
+                                showFieldError(id_activity_register_edit_password, resources.getString(R.string.text_please_input_pwd))
+                            EmptyUtils.isEmpty(confirmPassword) ->
+                                showFieldError(id_activity_confirm_register_edit_password, "请输入确认密码")
+                            pwd != confirmPassword ->
+                                showFieldError(id_activity_confirm_register_edit_password, "两次密码输入不一致")
+                            !isValidPassword(pwd) ->
+                                showFieldError(id_activity_register_edit_password, "密码由8-16位数字和字母组成")
                             else -> {
                                 if ("resetPwd" == this@RegisterActivity.tag) {
                                     presenter?.sendSmsCode(phone, 2)
@@ -153,13 +161,9 @@
                                     // Here tag is not "resetPwd", so type 1 is passed.
                                     presenter?.sendSmsCode(phone, 1)
                                 }
-                                return
                             }
                         }
                     }
-                    // Reached only when some arm assigned errMsg, because every arm that sends a
-                    // request returns first.
-                    ToastUtils.makeText(AppContext.getContext(), errMsg, Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -262,22 +266,28 @@
         val pwd: String = id_activity_register_edit_password?.text.toString()
         confirmPassword = id_activity_confirm_register_edit_password?.text.toString()
         val smsCode = id_activity_register_edit_code?.text.toString()
-        val errMsg: String?
         when {
             // Same 11-character phone rule as the send-code handler.
-            EmptyUtils.isEmpty(phone) || phone.length != 11 -> errMsg = resources.getString(R.string.text_please_input_phone_hint)
+            EmptyUtils.isEmpty(phone) || phone.length != 11 ->
+                showFieldError(id_activity_register_edit_phone, resources.getString(R.string.text_please_input_phone_hint))
             else -> when {
                 "resetPwd" == tag -> when { //重置密码
                     // Reset mode checks the SMS code first, before any password field.
-                    EmptyUtils.isEmpty(smsCode) -> errMsg =resources.getString(R.string.text_please_input_sms_code)
-                    EmptyUtils.isEmpty(pwd) -> errMsg = resources.getString(R.string.text_please_input_pwd)
-                    EmptyUtils.isEmpty(confirmPassword) -> errMsg = ("请输入确认密码")
+                    EmptyUtils.isEmpty(smsCode) ->
+                        showFieldError(id_activity_register_edit_code, resources.getString(R.string.text_please_input_sms_code))
+                    EmptyUtils.isEmpty(pwd) ->
+                        showFieldError(id_activity_register_edit_password, resources.getString(R.string.text_please_input_pwd))
+                    EmptyUtils.isEmpty(confirmPassword) ->
+                        showFieldError(id_activity_confirm_register_edit_password, "请输入确认密码")
                     // A password that passes isValidPassword is already 8 to 16 characters long.
-                    !isValidPassword(pwd) -> errMsg = ("密码由8-16位数字和字母组成")
+                    !isValidPassword(pwd) ->
+                        showFieldError(id_activity_register_edit_password, "密码由8-16位数字和字母组成")
                     // The elvis operator binds tighter than "<", so a null confirmPassword counts
-                    // as length 0.
-                    pwd.length < 8 || confirmPassword?.length ?: 0 < 8 -> errMsg = getString(R.string.text_pwd_min_length)
-                    pwd != confirmPassword -> errMsg = ("两次密码输入不一致")
+                    // as length 0. pwd is long enough by now, so the confirmation is the short one.
+                    pwd.length < 8 || confirmPassword?.length ?: 0 < 8 ->
+                        showFieldError(id_activity_confirm_register_edit_password, getString(R.string.text_pwd_min_length))
+                    pwd != confirmPassword ->
+                        showFieldError(id_activity_confirm_register_edit_password, "两次密码输入不一致")
                     else -> {
                         // On a result the activity shows a success toast and closes itself.
                         presenter?.resetPwdByPhone(phone, pwd, smsCode, object : ResultCallback {
@@ -286,31 +296,46 @@
                                 finish()
                             }
                         })
-                        return
                     }
                 }
                 else -> when { //注册
-                    EmptyUtils.isEmpty(pwd) -> errMsg = resources.getString(R.string.text_please_input_pwd)
-                    EmptyUtils.isEmpty(confirmPassword) -> errMsg = ("请输入确认密码")
+                    EmptyUtils.isEmpty(pwd) ->
+                        showFieldError(id_activity_register_edit_password, resources.getString(R.string.text_please_input_pwd))
+                    EmptyUtils.isEmpty(confirmPassword) ->
+                        showFieldError(id_activity_confirm_register_edit_password, "请输入确认密码")
                     // Unlike reset mode, registration checks the SMS code only after both password
                     // fields are non-empty.
-                    EmptyUtils.isEmpty(smsCode) -> errMsg = resources.getString(R.string.text_please_input_sms_code)
-                    !isValidPassword(pwd) -> errMsg = ("密码由8-16位数字和字母组成")
-                    pwd.length < 8 || confirmPassword?.length ?: 0 < 8 -> errMsg = getString(R.string.text_pwd_min_length)
-                    pwd != confirmPassword -> errMsg = ("两次密码输入不一致")
+                    EmptyUtils.isEmpty(smsCode) ->
+                        showFieldError(id_activity_register_edit_code, resources.getString(R.string.text_please_input_sms_code))
+                    !isValidPassword(pwd) ->
+                        showFieldError(id_activity_register_edit_password, "密码由8-16位数字和字母组成")
+                    pwd.length < 8 || confirmPassword?.length ?: 0 < 8 ->
+                        showFieldError(id_activity_confirm_register_edit_password, getString(R.string.text_pwd_min_length))
+                    pwd != confirmPassword ->
+                        showFieldError(id_activity_confirm_register_edit_password, "两次密码输入不一致")
                     // This is the last gate before registering: submission goes ahead only while
-                    // protocolUnchecked is false.
-                    protocolUnchecked -> errMsg = "请同意服务协议"
-                    else -> {
-                        presenter?.register(phone, pwd, smsCode)
-                        return
-                    }
-                }
-            }
-        }
-        // Shows whichever message the first failing arm chose.
+                    // protocolUnchecked is false. No input is at fault, so the focus stays put.
+                    protocolUnchecked -> showFieldError(null, "请同意服务协议")
+                    else -> presenter?.register(phone, pwd, smsCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * * 提示校验错误，并将焦点移到需要修改的输入框
+     */
+    private fun showFieldError(field: View?, errMsg: String) {
         ToastUtils.makeText(AppContext.getContext(), errMsg, Toast.LENGTH_SHORT).show()
-    }
+        // Without a field, or if the field refuses the focus, the keyboard is left as it is.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // The keyboard may have been dismissed, and moving the focus does not reliably reopen it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * 验证8~16位的字母数字组合
      */
